The history screen lists log files once and then trusts that list. If a file has since disappeared, tapping its row still tries to open it, and sharing still goes ahead with it. When a delete leaves a selected file on disk, the screen says nothing about it.

Tell the user what went wrong and with which file. A row whose file is gone should leave the list when it is tapped or shared. Sharing should hold off in that case, so the user can review the remaining selection first. Files that are all present should behave as they do today.

The rows on this screen are a snapshot of a directory, but every action on them treats the snapshot as the truth. In the click listener, outside selection mode, the name is taken from the row and, for a .csv, dirPath + fileName goes straight to FileOpenUtils.openExcel. Share calls confirm as soon as the selection is not empty. Delete calls FileHistoryHelper.deleteSelectedFiles and then only updateEmptyState. At none of these points does anything here look at the disk again.

The log files probably live in storage that a file manager or a cleanup tool can reach, so a file can vanish while its row is still on show. Suppose the list holds a.csv and b.txt, and a.csv is removed from outside. Tapping a.csv today passes its path to openExcel as if nothing had happened, and whatever comes of that is decided elsewhere, probably without a helpful message. The row also stays, so the user can tap it again with the same outcome.

Delete has the mirror-image gap. If a.csv is selected and cannot be removed, the confirm branch moves on without a word. Whether deleteSelectedFiles hands back a result is something I would still have to check, but the present call uses none. I would rather ask the file system afterwards: a selected file that still exists was not deleted, whatever the reason. That also gives the right answer for a file that was already gone before the delete, since the user wanted it gone and it is.

The selection has to be captured before the helper runs, because the helper receives the live items list and probably takes rows out of it. getCheckedItems gives me a separate list to hold on to. Afterwards I keep only the entries whose file is still present and show one toast for them. This relies on the deletion being finished when the call returns. The updateEmptyState call straight after it suggests so, but it deserves a look.

Opening and sharing need the opposite question, namely which files are absent, so one filter with a boolean can serve all three actions. For the two that find something absent, the reaction is the same: take those rows out of items, refresh through updateEmptyState and name the file. Dropping the row is better than only showing a message, because a row with no file behind it can never do anything useful. Going through updateEmptyState also matters when the last row goes, since the empty view should then take the list's place.

For share I considered sending whatever is left and mentioning the rest. I decide against it, because the user could pass on an incomplete set without noticing. The check therefore sits before confirm, not inside it, as confirm leaves select mode and clears all checks. With a.csv and b.txt selected and a.csv gone, today's code goes directly to confirm with both. With the check, the a.csv row disappears, the toast reads "File no longer exists: a.csv", and b.txt stays checked, so a second tap shares it. If both files exist, the first tap shares them exactly as before.

The existence check builds its path with new File(dirPath, name) and not by joining strings. The two agree when dirPath ends with a separator. If a directory ever arrives without one, the two-argument form still finds the file, so I never declare a file missing merely because of how the path is written. The calculator screen and the BLE list screen both start this one with a plain intent, so nothing changes in how they launch it.

Toasts have little room, and a whole directory can be selected. I show the first name and, when there are more, a count of the others: three undeleted files starting with a.csv give "Could not delete: a.csv (+2)". The form with the count also avoids plural wording. The two message texts sit in the class as constants. The neighbouring share toast comes from R.string, and these two ought to move there when the resource files are next touched, because until then they appear in English for everyone.

The file's opening comment says share runs through confirm right away, which stops being true once a missing file can hold it back, so that sentence has to change too. A small race remains, as a file may vanish between the check and its use. I accept that, because the window shrinks from the life of the screen to an instant.

Tests should pin down a tap on a vanished .csv, where the row goes and openExcel is not called, and a share with one of two files missing, where nothing is shared and the other stays checked. A delete that leaves a file behind should produce the toast, and one that removes everything should show no failure message. Removing the only row should bring up the empty view.

@@ -4,7 +4,9 @@
  * title bar, the option bar and one HistoryItem3 per listed file. The title icons call
  * enterSelectMode, which sets actionType (1 delete, 3 share) and turns on selectMode, so taps then
  * toggle checkboxes instead of opening files. The option button runs the action through confirm,
- * right away for share and after a ConfirmDialog2 for delete. confirm and tv_cancel both leave
+ * right away for share if every selected file still exists, and after a ConfirmDialog2 for delete.
+ * A file found missing on open or share loses its row and is named in a toast, as is a file that
+ * could not be deleted, which is only named. confirm and tv_cancel both leave
  * select mode and clear all checks.
  */
 package com.huawei.acceptance.modulewifitool.moduleu.ble.activity;
@@ -44,6 +46,9 @@
  */
 public class BleMsgHistoryListActivity extends BaseActivity implements View.OnClickListener, ConfirmCancelListener {
 
+    private static final String MSG_FILE_MISSING = "File no longer exists: ";
+    private static final String MSG_DELETE_FAILED = "Could not delete: ";
+
     private Context context;
     private TitleBar titleBar;
     /**
@@ -127,6 +132,10 @@
                 // the log viewer; both use dirPath prepended. Inside selection mode, a
                 // tap toggles the item's checkbox.
                 if (!selectMode) {
+                    // The file may have been removed since it was listed.
+                    if (dropMissingItems(Collections.singletonList(items.get(clickPosition)))) {
+                        return;
+                    }
                     String fileName = items.get(clickPosition).getFileName();
                     if (fileName.endsWith(".csv")) {
                         FileOpenUtils.openExcel(context, dirPath + fileName);
@@ -190,8 +199,14 @@
     @Override
     public void confirm(int id) {
         if (actionType == 1) {
+            // Taken before the delete, which works on the live list.
+            List<HistoryItem3> selectedItems = getCheckedItems();
             FileHistoryHelper.deleteSelectedFiles(context, items, dirPath);
             updateEmptyState();
+            List<HistoryItem3> undeletedItems = filterByFile(selectedItems, true);
+            if (!undeletedItems.isEmpty()) {
+                showFileToast(MSG_DELETE_FAILED, undeletedItems);
+            }
         } else if (actionType == 3) {
             FileHistoryHelper.shareSelectedFiles(context, items, dirPath);
         }
@@ -257,7 +272,10 @@
                                 getString(R.string.acceptance_history_select_null_share_toast)
                         );
             } else {
-                confirm(R.id.tv_upload);
+                // With a file gone, select mode stays on so the user can review what is left.
+                if (!dropMissingItems(checkedItems)) {
+                    confirm(R.id.tv_upload);
+                }
             }
         } else if (actionType == 1) {
             List<HistoryItem3> checkedItems = getCheckedItems();
@@ -294,6 +312,46 @@
             }
         }
         updateEmptyState();
+    }
+
+    /**
+     * Returns the candidates whose file is in dirPath right now, or is not there when exists is
+     * false.
+     */
+    private List<HistoryItem3> filterByFile(List<HistoryItem3> candidates, boolean exists) {
+        List<HistoryItem3> result = new ArrayList<>();
+        for (HistoryItem3 item : candidates) {
+            if (new File(dirPath, item.getFileName()).exists() == exists) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the rows of candidates whose file is gone and names them in a toast; returns whether
+     * there were any.
+     */
+    private boolean dropMissingItems(List<HistoryItem3> candidates) {
+        List<HistoryItem3> missingItems = filterByFile(candidates, false);
+        if (missingItems.isEmpty()) {
+            return false;
+        }
+        items.removeAll(missingItems);
+        updateEmptyState();
+        showFileToast(MSG_FILE_MISSING, missingItems);
+        return true;
+    }
+
+    /**
+     * Shows the first file name and the number of further files, for example "a.csv (+2)".
+     */
+    private void showFileToast(String message, List<HistoryItem3> affectedItems) {
+        String names = affectedItems.get(0).getFileName();
+        if (affectedItems.size() > 1) {
+            names = names + " (+" + (affectedItems.size() - 1) + ")";
+        }
+        ToastUtil2.getInstance().showToast(this, message + names);
     }
 
     /**
